Sharing to Weibo from the text share dialog changes the dialog's own text: the attribution suffix meant for that one post stays there. If the same dialog is used again, WeChat, QQ or any other target receives the Weibo suffix, and a second Weibo share carries it twice. A share should only read what the dialog holds, and the suffix should reach Weibo alone, once per post. The five targets also each spell out the same share and blank-text rule, so rework them to follow one rule. Blank text must still share nothing, and the missing-QQ toast must stay.

The Weibo case does two jobs in one statement. It needs a longer text for one post, and it gets it by running `dialog.text +=` with the attribution suffix before calling `shareText`. The post itself comes out right, but the field belongs to the dialog and not to the share, so the longer text outlives the tap. The comment beside that statement says as much: the dialog's text keeps the suffix after the share.

That matters as soon as one dialog serves more than one tap. The dialog creates its listener once, as a field built with `new ShareClickListener(this)`, so listener and dialog live together, and a dismissed dialog can probably be shown again by whoever holds it. Whether some caller sets the text afresh before each showing still has to be checked, but the listener should not depend on that. Reading the dialog's content is its business; rewriting it is not.

Take a dialog whose text is "Hello". Under the present lines a Weibo tap sets the field to "Hello" plus the suffix and posts that. If the dialog comes up again and the user picks WeChat, `shareText` receives "Hello" plus the suffix, so a WeChat message carries a Weibo attribution. If the user picks Weibo again instead, the field becomes "Hello" with the suffix twice, and so does the post. Each further Weibo tap makes it longer.

With the new lines the same "Hello" stays "Hello" in the dialog throughout. The Weibo tap passes "Hello" plus one suffix to `shareText`, a WeChat tap after it passes plain "Hello", and a second Weibo tap again passes "Hello" plus one suffix. The order of taps no longer affects what any platform gets.

The smallest repair would be a local variable in the Weibo case. That cures the symptom, but it leaves five near-identical calls, each with its own blank check and its own six arguments, differing only in the platform. That shape is what invites a case to do something private to the shared fields. I prefer one method, `share`, that takes the platform, checks the text and makes the only call to `shareText`. Each case then says just where it shares to.

The platform-specific wording goes into `textFor`, which returns the dialog's text with the suffix for `SHARE_MEDIA.SINA` and the plain text for everything else. I considered passing the finished text into `share` as a second argument, but that makes the blank check treacherous: with a text of three spaces, the suffixed string is no longer blank, so a Weibo post holding only the attribution would slip out. Checking `dialog.text` itself, before the suffix comes into play, keeps the present rule that blank text shares nothing.

That blank case deserves a concrete look. With three spaces as the text, every platform case today fails `isNotBlank` and makes no call, and for Weibo the append is inside the check, so the field is untouched. After the change `share` fails the same check on the same field, `textFor` is never reached, and again nothing is sent. I am not giving the user a message for this silent outcome; that would be a separate decision about behaviour, and the comment recording that the dialog is already dismissed by then moves along with the check.

QQ and QQ Zone have one more step in common: both ask `CommonUtils.isQqInstalled` about the top activity and show the `tips_qq_not_installed` toast when the client is missing. I put that into `shareThroughQq`, which shows the toast and returns, or else hands over to `share`. The order matters here. Today the install check comes before the blank check, so a user without QQ sees the toast even when the text is blank. Keeping the check ahead of the call to `share` preserves that, and with QQ installed a blank text still gives neither toast nor share.

I keep the `switch` on the index rather than replacing it with a table of platforms. The index comes from the view's tag, which is set outside this class, and the cases with their short comments remain the plainest statement of which number means which target. A table would also need some way to mark the two targets that depend on the QQ client. With one line per case the switch is already short enough, and the default branch goes on doing nothing.

The suffix text itself moves unchanged into a constant, `WEIBO_SUFFIX`, including its leading space, so what Weibo receives on a first share is identical to now. The arguments to `shareText` keep their order: platform, title, text, image, url, listener. `textFor` returns a `String`; the field is probably declared as one, given that it is appended to and checked for blankness, and the compiler will settle that at once. The class comment gains a sentence stating that a share only reads the dialog's fields, since that is now something to rely on.

One visible difference for other code is that `dialog.text` no longer contains the suffix after a Weibo share. Anything that reads the field later, perhaps the share listener, would now find the original text. I expect nothing wants the suffix there, but a quick search for readers of the field is worth doing before this goes in.

A test should pin down the repeated use, since a single tap looks right either way. With a recording share helper and the text "Hello", tapping Weibo, then WeChat, then Weibo should record one suffix, none, and one suffix, with the field still "Hello" at the end. A second case should use blank text on all five targets with QQ present and expect no call at all, which guards against the suffix defeating the check. A third should make the QQ client absent and expect the toast and no share for both QQ targets, with blank text as well as with real text.

@@ -2,7 +2,8 @@
  * Handles taps in a TextShareDialog. The cancel view just closes the dialog; any other item closes
  * it and shares the dialog's title, text, image and url to the platform chosen by the item's tag
  * index. Every share goes through the dialog's shareHelper with its defaultShareListener and is
- * skipped when the text is blank.
+ * skipped when the text is blank. A share only reads the dialog's fields; wording meant for one
+ * platform goes into that share alone.
  */
 package com.iflytek.ichang.views;
 
@@ -17,6 +18,11 @@
 
 final class ShareClickListener implements View.OnClickListener
 {
+    /**
+     * 分享到微博时附加在文本末尾的来源说明
+     */
+    private static final String WEIBO_SUFFIX = " （来自@示例应用）";
+
     /**
      * 调用此内部类的对象
      */
@@ -45,63 +51,23 @@
             {
             case 0:
                 // 分享到微信好友
-                if (StringUtils.isNotBlank(dialog.text))
-                    dialog.shareHelper.shareText(SHARE_MEDIA.WEIXIN,
-                            dialog.title,  dialog.text, dialog.image,
-                            dialog.url, dialog.defaultShareListener);
-                // Blank text skips the share, but by this point the dialog is already dismissed.
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case 1:
                 // 分享到朋友圈
-                if (StringUtils.isNotBlank(dialog.text))
-                    dialog.shareHelper.shareText(SHARE_MEDIA.WEIXIN_CIRCLE,
-                            dialog.title, dialog.text, dialog.image,
-                            dialog.url, dialog.defaultShareListener);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 2:
                 // 分享到微博
-                if (StringUtils.isNotBlank(dialog.text))
-                {
-                    // The suffix is written back into dialog.text, so the dialog's text keeps it
-                    // after this share.
-                    dialog.text += " （来自@示例应用）";
-                    dialog.shareHelper.shareText(SHARE_MEDIA.SINA, dialog.title,
-                            dialog.text, dialog.image, dialog.url,
-                            dialog.defaultShareListener);
-                }
+                share(SHARE_MEDIA.SINA);
                 break;
-            // The QQ and QQ Zone cases both check for the QQ client using the top activity from
-            // ActivityStack. Without the client, a toast is shown and nothing is shared.
             case 3:
                 // 分享到QQ
-                if (!CommonUtils.isQqInstalled(ActivityStack.getInstance().peekTopActivity()))
-                {
-                    // 处理未安装QQ客户端的情况
-                    ToastUtil.showShortToast(R.string.tips_qq_not_installed);
-                }
-                else
-                {
-                    // Blank text after a passed install check gives neither a toast nor a share.
-                    if (StringUtils.isNotBlank(dialog.text))
-                        dialog.shareHelper.shareText(SHARE_MEDIA.QQ, dialog.title,
-                                dialog.text,  dialog.image,  dialog.url,
-                                dialog.defaultShareListener);
-                }
+                shareThroughQq(SHARE_MEDIA.QQ);
                 break;
             case 4:
                 // 分享到QQ空间
-                if (!CommonUtils.isQqInstalled(ActivityStack.getInstance().peekTopActivity()))
-                {
-                    // 处理未安装QQ客户端的情况
-                    ToastUtil.showShortToast(R.string.tips_qq_not_installed);
-                }
-                else
-                {
-                    if (StringUtils.isNotBlank(dialog.text))
-                        dialog.shareHelper.shareText(SHARE_MEDIA.QZONE,
-                                dialog.title, dialog.text, dialog.image,
-                                dialog.url, dialog.defaultShareListener);
-                }
+                shareThroughQq(SHARE_MEDIA.QZONE);
                 
                 break;
             default:
@@ -109,4 +75,31 @@
             }
         }
     }
+
+    private void share(SHARE_MEDIA platform)
+    {
+        // Blank text skips the share, but by this point the dialog is already dismissed. The check
+        // is on the dialog's own text, so a suffix cannot make blank text count as filled.
+        if (StringUtils.isNotBlank(dialog.text))
+            dialog.shareHelper.shareText(platform, dialog.title, textFor(platform),
+                    dialog.image, dialog.url, dialog.defaultShareListener);
+    }
+
+    private String textFor(SHARE_MEDIA platform)
+    {
+        return platform == SHARE_MEDIA.SINA ? dialog.text + WEIBO_SUFFIX : dialog.text;
+    }
+
+    // QQ and QQ Zone both need the QQ client, checked with the top activity from ActivityStack.
+    // Without the client, a toast is shown and nothing is shared.
+    private void shareThroughQq(SHARE_MEDIA platform)
+    {
+        if (!CommonUtils.isQqInstalled(ActivityStack.getInstance().peekTopActivity()))
+        {
+            // 处理未安装QQ客户端的情况
+            ToastUtil.showShortToast(R.string.tips_qq_not_installed);
+            return;
+        }
+        share(platform);
+    }
 }
